The handler picks one of twelve actions from an integer, but nothing checks that the objects handed to it fit that action. A caller that passes the wrong kind of object still gets a handler built without complaint. The mistake only shows up later, as a bare ClassCastException, when the action runs, usually from a click and far from where the handler was built. I want such mismatches rejected when the handler is constructed, with a message that names the action number, which argument is wrong, and the expected and actual types. Null arguments must keep working as they do today.

Today the constructor copies value, kind and extra into final fields and does nothing else. All the knowledge about what each branch needs lives in the casts inside b: case 6 casts value to ServerType and extra to N.c0_2, case 10 casts value to HomeViewModel and extra to ThemeMode, and the default branch casts value to i4.c_2 and extra to ServerConfig. The class header says so plainly: a caller must pass matching runtime types, or b fails with a ClassCastException.

That contract cannot be enforced by the compiler, because both slots are typed Object and kind is a bare int. So a wrong argument costs nothing at build time. The handler is built inside some composable or view model, stored, and invoked much later as a no-argument callback. The ClassCastException that follows points into b, not at the construction site where the mistake was made. It also says nothing about which kind was meant or which slot was wrong.

I want to move the failure to the constructor and make it descriptive. The plan is for the constructor to work out, from kind, the type that b will cast value to and the type it will cast extra to, and check each slot against it. A non-null slot of the wrong type fails with an IllegalArgumentException before any field is assigned. Its message has the form "MultiActionHandler kind K expects ROLE of type EXPECTED but got ACTUAL". Here ROLE is value or extra, and the type names come from getName on the class objects.

I see a few other ways to solve this, and I reject them. I could split the class into one small class or one factory method per action, which would give real static types. But every construction site passes the raw int today, and a split would mean rewriting all of them. It would also remove the public three-argument constructor that other code relies on. I could turn kind into an enum, which would also change the constructor's signature. I could catch ClassCastException inside b and rethrow it with a better message, but the failure would still be late and far from its cause. A check in the constructor keeps the signature and every caller as they are, and it only moves where a wrong call breaks.

The expected types come from two private static helpers, valueTypeFor and extraTypeFor. Each is a switch on kind that mirrors the switch in b, with the same case numbers and the same default. I prefer two plain switches over a two-dimensional Class array because the default branch has to cover every unlisted int, negatives included. A switch with a default expresses that directly, while an array would need a separate bounds check that falls back to the last entry. Side by side with b, a switch is also easier to keep in step. The helpers carry a comment saying they must match the casts in b.

The mapping follows the casts exactly. For value: kind 0 needs O2.l_2, 1 needs i4.c_2, 2 needs e.h_2, 3 needs i4.f_2, 4 needs i4.a_2, 5 needs Channel, 6 needs ServerType, 7 needs PlayerManager, 8 needs String, 9 needs Context and 10 needs HomeViewModel. Anything else needs i4.c_2. For extra: kind 0 needs O2.G_2, 1 needs QuickAction, 2 needs Context, 3 needs EpgProgram, and 5 needs i4.c_2. Kinds 4, 6, 7, 8 and 9 all need N.c0_2, kind 10 needs ThemeMode, and the default needs ServerConfig. In case 9 the clipboard text is the String held inside the N.c0_2. That inner value is only read when the action runs, so the constructor checks only that extra is an N.c0_2.

Null is the delicate part. A cast of null succeeds in Java, and some branches rely on that. Case 5 explicitly ignores a null channel, and case 8 will happily store a null String into the N.c0_2. Other branches would throw a NullPointerException on null. That behaviour is unchanged, but it is a different failure from the one this task is about. If I rejected null in the constructor, I would break legitimate calls such as a null channel for kind 5. So requireType skips the check when the slot is null and tests only non-null slots, using Class.isInstance. For any non-null object that is exactly the condition under which the cast in b would succeed, so every argument that works today still passes.

Here is a correct call as it is used in the program today: new MultiActionHandler(serverType, 6, state), where serverType is a ServerType and state is an N.c0_2. Today it builds, and b stores serverType into state. With the check, valueTypeFor(6) gives ServerType and extraTypeFor(6) gives N.c0_2, both tests pass, and b behaves exactly as before. The same holds for the calls that pass a view model and a ThemeMode with kind 10, and an i4.c_2 and a ServerConfig with kind 11. Kind 11 lands in both helpers' default, just as it lands in b's default.

A wrong call looks different. Take new MultiActionHandler("x", 6, state). Today the constructor accepts it, and only when b runs does the cast (ServerType) this.value throw a ClassCastException. With the check, the constructor throws IllegalArgumentException("MultiActionHandler kind 6 expects value of type " + ServerType's fully qualified name + " but got java.lang.String") before anything is stored. A null-channel call such as new MultiActionHandler(null, 5, callback) still builds, and b still does nothing for it. A negative kind such as -1 is checked against i4.c_2 and ServerConfig, matching the default branch it will run.

This change does alter behaviour a caller could notice. A mismatched call now fails in the constructor with IllegalArgumentException, where before it built fine and failed later in b with ClassCastException. That is the point of the task. No correct call is affected, b keeps all its branches, results and toasts unchanged, and no other message in the class changes.

Some text has to change with the code. The header currently says that a mismatch makes b fail with a ClassCastException, which will no longer be true for non-null arguments. I will rewrite it to describe the constructor check, the exception it throws and the null exemption. The javadoc on kind gains a sentence saying the selector also decides which types the constructor accepts. The comment above cases 6 and 8 says the casts require ServerType and String. I will reword it so it is clear the constructor has already checked a non-null value, so those casts can no longer fail.

For structure, the two type helpers sit just after the constructor, since they are read together with it. requireType goes at the end of the class as a small private static utility. It takes the slot, the expected class, the role name and the kind, so the message can be built in one place. Every new reference to a class literal names a type that b already casts to, so no import changes are needed.

A test should pin down several things. Every kind from 0 to 10, plus 11 and a negative number, accepts objects of exactly the types b casts to. For each kind, a wrong non-null value and a wrong non-null extra each cause an IllegalArgumentException whose message contains the kind, the role and both type names. Null in either slot never throws at construction. Kind 5 with a null value still builds a handler whose b returns without calling the callback. The test should also cover an argument that is a subtype of the expected class, for example a subclass of Context for kinds 2 and 9, which must pass because isInstance accepts subtypes just as the cast does.

@@ -1,8 +1,11 @@
 /*
  * Packs twelve small UI actions into one no-argument callback. kind picks the branch in b, and
  * value and extra hold the objects that branch casts and uses. The constructor takes value first
- * and kind second. A caller must pass value and extra whose runtime types match the chosen branch,
- * or b fails with a ClassCastException. The actions react to an editId route argument, forward a
+ * and kind second. The constructor checks that a non-null value and a non-null extra have the
+ * runtime types the chosen branch casts them to, and throws an IllegalArgumentException naming the
+ * kind, the slot and both types otherwise, so a mismatch surfaces where the handler is built rather
+ * than later in b. A null value or extra passes the check; whether b tolerates it depends on the
+ * branch. The actions react to an editId route argument, forward a
  * prompt, programme times, a channel or a server id to a callback, and launch speech recognition.
  * Others set a value on an N.c0_2, detach playback, copy a device key to the clipboard, or start
  * saving a theme mode.
@@ -29,16 +32,81 @@
 public final class MultiActionHandler implements i4.a_2 {
     /**
      * Branch selector for b: 0 to 10 each have their own case, and any other number, including
-     * negatives, runs the default branch.
+     * negatives, runs the default branch. The same selector decides which types the constructor
+     * accepts for value and extra.
      */
     public final int kind;
     public final Object value;
     public final Object extra;
 
     public MultiActionHandler(Object value, int kind, Object extra) {
+        requireType(value, valueTypeFor(kind), "value", kind);
+        requireType(extra, extraTypeFor(kind), "extra", kind);
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the type the branch for kind casts value to in b. Must stay in step with the casts
+     * there, including the default branch for every unlisted number.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return O2.l_2.class;
+            case 1:
+                return i4.c_2.class;
+            case 2:
+                return e.h_2.class;
+            case 3:
+                return i4.f_2.class;
+            case 4:
+                return i4.a_2.class;
+            case 5:
+                return Channel.class;
+            case 6:
+                return ServerType.class;
+            case 7:
+                return PlayerManager.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return HomeViewModel.class;
+            default:
+                return i4.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts extra to in b. Must stay in step with the casts
+     * there, including the default branch for every unlisted number.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return O2.G_2.class;
+            case 1:
+                return QuickAction.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return EpgProgram.class;
+            case 5:
+                return i4.c_2.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return N.c0_2.class;
+            case 10:
+                return ThemeMode.class;
+            default:
+                return ServerConfig.class;
+        }
     }
 
     @Override
@@ -108,8 +176,9 @@
                 }
                 return V3.v_2.a;
             }
-            // Cases 6 and 8 store value into the N.c0_2 in extra; the casts require value to be a
-            // ServerType in case 6 and a String in case 8.
+            // Cases 6 and 8 store value into the N.c0_2 in extra; the constructor has already
+            // checked that a non-null value is a ServerType in case 6 and a String in case 8, so
+            // these casts cannot fail.
             case 6: {
                 ((N.c0_2) this.extra).setValue((ServerType) this.value);
                 return V3.v_2.a;
@@ -159,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null slot whose runtime type the branch for kind would fail to cast. A null
+     * slot is left for b to handle as it does today.
+     */
+    private static void requireType(Object slot, Class<?> expected, String role, int kind) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("MultiActionHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
